When fetchQnAQuestions is called again while an earlier question load is still running, both loads deliver their states. If the older one finishes last, its questions or its failure replace the newer result on screen. Only the most recent question load, whether saved or newly requested, should deliver states, so that users see the questions belonging to their latest action.

Each call to fetchQnAQuestions builds a stream, subscribes it on Schedulers.io() and adds the subscription to disposables. Nothing ends the subscription from the previous call, so two loads can run side by side, each feeding its own QuestionsConsumer for the same view model. Their order of arrival depends on which request finishes first, not on which one was started last. ChatFragment, QuestionFragment and SessionAskQuestionStatusFragment all call this method with isFromAnswer set to true, so a second request during a slow first one is quite possible.

Take request A, which needs three seconds, followed at once by request B, which needs one second. With the present lines the consumers get Loading for A, Loading for B, the result of B and finally the result of A, so the outdated result is the last one delivered. If A fails instead, FailureMappers.questions probably turns the error into a failure state, and that state arrives after the good result of B. With the new lines, starting B disposes A, so the consumers can receive Loading for A, then get Loading for B and the result of B, and nothing more from A.

I keep the latest subscription in a private nullable questionsLoad and pass it to disposables.remove at the start of the next call. In RxJava, remove on a CompositeDisposable both disposes the item and takes it out of the container. Calling disposables.clear() there would be shorter, but it would also end every other load held in the container, which this method has no reason to touch. A separate container for question loads would avoid that, but then disposables would no longer hold every subscription. Adding the new load to disposables as before keeps the existing cleanup working for it.

The position of the disposal matters. resetQuestions runs immediately on the calling thread when isFromAnswer is true, so the old load has to be disposed before that point. Otherwise the old request would still be active while the repository is being reset. Disposing at the top of the method also covers the saved branch: a saved load replaces a pending request, and a request replaces a pending saved load. If the previous load has already completed, removing it is harmless. The replaced load never delivers its final state, but the new stream starts with GetQnAQuestionsLoading and then delivers its own result, so the consumer still gets a complete sequence. The header comment says that all subscriptions stay in disposables until onCleared, which stops being true for question loads, so it needs the exception.

A test should replace the RxJava schedulers and give the repository two requests that the test completes by hand. It should start both, complete the second and then the first, and check that response still holds the second result. A variant should let the first request fail late, and another should start a saved load while a request is pending. A single load should still deliver Loading followed by its result.

@@ -4,7 +4,8 @@
  * values. Each stream does its work on io and is delivered on the main thread to an observer that
  * is given this view model. Questions go to QuestionsConsumer and answered questions go to
  * ResultConsumer. @JvmField makes the state readable as plain Java fields on this object. All
- * subscriptions are held in disposables until onCleared.
+ * subscriptions are held in disposables until onCleared, except that starting a question load
+ * disposes and removes the question load before it.
  */
 package com.torritra.viewmodels.exhibitor
 
@@ -18,6 +19,7 @@
 import app.util.ViewModelObserver as ResultConsumer
 import app.dorterex.ViewModelObserver as QuestionsConsumer
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import app.rx.addTo
 import io.reactivex.internal.operators.observable.ObservableMap
 import io.reactivex.internal.operators.observable.ObservableOnErrorReturn
@@ -53,11 +55,20 @@
     /** Set when loading the comments fails (GetCommentsResult.GetCommentsFailure). */
     @JvmField
     val commentEvents = SingleLiveEvent<Boolean>(12)
+    /** The question load started last, saved or requested. It is also held in disposables. */
+    private var questionsLoad: Disposable? = null
 
+    /**
+     * Only the latest question load delivers states. Each call disposes the load started by the
+     * call before it, saved or requested, so an older result or failure cannot replace a newer
+     * one.
+     */
     fun fetchQnAQuestions(
         isFromAnswer: Boolean,
         getQnAQuestionsRequest: Request<QnARequest>
     ) {
+        // remove disposes the previous load as well as taking it out of disposables.
+        questionsLoad?.let { disposables.remove(it) }
         val repository = getQnAQuestionsUseCase.repository
         // Saved data unless a fresh request is made; both emit the loading state first
         val stream = if (!isFromAnswer) {
@@ -68,7 +79,8 @@
                 FallbackMappers.savedQuestions
             ).startWith(GetQnAQuestionsUseCase.GetQnAQuestionsResult.GetQnAQuestionsLoading)
         } else {
-            // This runs at once on the calling thread, before the new request is subscribed.
+            // This runs at once on the calling thread, after the previous load is disposed and
+            // before the new request is subscribed.
             repository.resetQuestions()
             ObservableOnErrorReturn(
                 ObservableMap(repository.requestQuestions(getQnAQuestionsRequest).toObservable(), SuccessMappers.questions),
@@ -77,11 +89,12 @@
         }
         // subscribeOn puts the subscription and the Loading item on io, and observeOn delivers
         // every state on the main thread.
-        stream
+        val load = stream
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(QuestionsConsumer(this))
-            .addTo(disposables)
+        load.addTo(disposables)
+        questionsLoad = load
     }
 
     /**
